When a batch opens the same IFC or PDF file twice, for instance once to import it and later to re-tag it, OpenModelTask imports it again every time. That leaves a duplicate model in the session. The discipline, short name and translation then land on whichever copy the lookup returns. I want an optional switch that defaults to off. When it is on, a non-SMC model that is already loaded from the same path or URL is reused instead of imported again. Its discipline and short name are still updated. Its position is left alone so that repeated runs do not keep moving it.

OpenModelTask always starts by creating a File from the given string. If no local file exists, it tries the string as a URL, but only when BatchPlugin.urlFound accepts it. Each path then picks an importer through the SMC, IFC and PDF name filters. After that, both paths call setDisciplineToModel, setShortNameToModel and setTranslationToModel, in that order. Nothing in openModel asks whether a model from the same string is already in the session. The import action always runs.

For SMC files that is harmless. An SMC file opens as the current model, and the translation step in this class deliberately uses getCurrentModel for it instead of a lookup by name. For IFC and PDF files, the post-open steps find their target through BatchPlugin.findModelLoadedFrom(modelFile), using the same string that was used to open the file. If a batch opens "models/house.ifc" twice, the second run probably creates a second model loaded from the same path. Which one findModelLoadedFrom then returns is up to BatchPlugin, and I assume it returns one of them, probably the first match. The discipline or short name the user meant for "the" model may end up on the stale copy, and the session now holds two copies.

I add an opt-in flag that the batch layer can set, the same way it already calls setDiscipline, setShortName and setTranslation on a new task. The flag is a plain boolean field that defaults to false. Every existing caller therefore keeps today's behaviour without change. Nobody passes the flag yet, so the calls that build the task from the batch script still compile and behave the same.

The check goes at the very top of openModel, before the File is created. It does not matter whether the string names a local file or a URL. Both branches use the string itself as the key for findModelLoadedFrom, so one early check covers both. I put it in a small private helper so that openModel stays readable. The helper returns whether a reusable model exists: false for SMC names, otherwise whether findModelLoadedFrom(modelFile) returns a non-null model.

SMC files are excluded on purpose. This class already treats SMC specially. Discipline and short name are refused with warnings, and the translation targets the current model rather than a model found by name. That suggests findModelLoadedFrom may not be the right way to find an SMC model at all. Relying on it here would be guesswork. So for an SMC name the helper logs a warning that skipping loaded models is not supported for SMC-files, and the task opens the file as it does today. That keeps the SMC path exactly as it is, with one added warning when the option is on.

When the model is reused, I still call setDisciplineToModel and setShortNameToModel. Both are idempotent: they set a domain or a name on whatever findModelLoadedFrom returns. Re-tagging an already open model is a realistic reason to list a file a second time in a batch. Their own guards still apply. Empty input is ignored silently, and an unknown discipline pretty name only logs a warning. Both methods begin with the SMC check, but that check cannot fire here because the helper never reports an SMC model as loaded.

The translation is the one step I deliberately do not repeat. setTranslationToModel composes a TransformationMatrix from the vector and applies it to the model's coordinate system on top of whatever placement the model already has. It does not set an absolute position. Running the same batch twice on a reused model would move it by the vector each time. The translation in this task describes where a freshly opened model should sit relative to how it was stored, and that only holds for a fresh import. So on the reuse path I skip the move. If the vector is not the zero vector, I log a warning that the model was not moved again. I use the same translation.equals(new Vector3d()) test that setTranslationToModel uses, so exactly (0,0,0) counts as "no move" and produces no warning.

I considered the alternative the code seems to invite: always apply all three steps, whether or not the model was reused. That would look symmetrical with the two existing branches. But it makes the option dangerous, because a rerun silently shifts geometry. I also considered skipping all three steps on reuse. That would make the option useless for the re-tagging case, and the re-tagging case is the main reason to list a loaded file again.

Here is an example with the option off, which is the default. For "models/house.ifc" listed twice with discipline set and translation (1,0,0), the present code imports twice. The second import's model, or whichever copy the lookup returns, gets the discipline and is moved one unit along x. With the new lines and the option off, nothing differs: the early check is short-circuited by the false flag before the helper is even called.

With the option on, the same input behaves differently on the second run. The helper finds a model loaded from "models/house.ifc". The task logs "Model models/house.ifc is already loaded, not opening it again.", applies the discipline to that existing model and applies the short name if one is set. Because (1,0,0) is not the zero vector, it then logs that the model was not moved again, and returns. There is no second import and no "Opened model" message. For "plans/site.smc" with the option on, the task logs the SMC warning and opens the file exactly as before, including the move of the current model.

A URL that was never loaded also passes through the helper. findModelLoadedFrom returns null, the helper returns false, and the flow falls through to the existing urlFound check. An unreachable URL still ends in "Could not open model". A PDF URL still produces the existing warning instead of an import, followed by the "Opened model" message and the three post-open steps. The early check adds no network access of its own. It only asks BatchPlugin about models already in memory.

Beyond openModel, the comments have to follow. The header comment claims that after opening, both paths apply discipline, short name and translation in the same order. That is still true for the two opening paths, but it needs a sentence about the reuse case, which applies only the first two. The class Javadoc gains one sentence about the option. The new field gets a short Javadoc in the style of the existing ones, explaining that it is off by default and ignored for SMC files. The setter sits next to setDiscipline, in the same plain style. The comments on setTranslationToModel stay correct as they are, because that method is simply not called on the reuse path.

A test should pin several things down. With the flag off, a second open of the same IFC path still calls the import action. With the flag on, findModelLoadedFrom returning a model prevents the import and still sets domain and short name on that model. With the flag on, a non-zero translation is not applied to a reused model, and a zero translation produces no warning. An SMC name with the flag on is always opened. A string with no loaded model, whether a local path or a URL, follows today's path unchanged.

@@ -3,6 +3,8 @@
  * by the file-name filters for SMC, IFC or PDF. Optional discipline, short name and translation
  * must be set through the setters before run. After opening, both paths apply them in the same
  * order: discipline, short name, translation. Discipline and short name are refused for SMC files.
+ * When reuse of loaded models is switched on, a non-SMC model already loaded from the same string
+ * is not opened again; only discipline and short name are applied to it, never the translation.
  * The translation targets the current model for SMC files and, for other files, the model found by
  * BatchPlugin.findModelLoadedFrom.
  */
@@ -27,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens a SMC model, an IFC model or a PDF file from a file or an URL.
+ * Opens a SMC model, an IFC model or a PDF file from a file or an URL. Optionally an IFC or PDF
+ * model that is already loaded from the same file or URL is reused instead of opened again.
  *
  */
 public class OpenModelTask extends BatchTask
@@ -42,6 +45,11 @@
      */
     private String shortName;
     private String discipline;
+    /**
+     * Off by default. When set, a non-SMC model already loaded from the same string is reused
+     * instead of being imported a second time. Ignored for SMC files.
+     */
+    private boolean skipIfLoaded;
 
     private static final Logger LOG = LoggerFactory.getLogger(OpenModelTask.class);
 
@@ -71,6 +79,15 @@
         discipline = d;
     }
 
+    /**
+     * Reuses an already loaded IFC or PDF model instead of opening the same file or URL again.
+     * A reused model keeps its position; discipline and short name are still applied to it.
+     */
+    public void setSkipIfLoaded(boolean skip)
+    {
+        skipIfLoaded = skip;
+    }
+
 
     //--------------------------------------------------------------------------
     // Protected helpers
@@ -78,6 +95,20 @@
 
     protected void openModel(String s)
     {
+        // A model already loaded from the same string is reused when asked for. The translation
+        // is relative, so it is not applied again to avoid moving the model on every run.
+        if (skipIfLoaded && isAlreadyLoaded(s))
+        {
+            LOG.info("Model " + s + " is already loaded, not opening it again.");
+            setDisciplineToModel(s);
+            setShortNameToModel(s);
+            if (!translation.equals(new Vector3d()))
+            {
+                LOG.warn("Model " + s + " was not moved again, because it was already loaded.");
+            }
+            return;
+        }
+
         File file = new File(s);
         // A path with no local file is tried as a URL, but only if BatchPlugin.urlFound accepts
         // it; otherwise an error is logged.
@@ -148,6 +179,21 @@
             setShortNameToModel(s);
             setTranslationToModel(s);
         }
+    }
+
+    /**
+     * Tells whether a reusable model loaded from the given string exists. SMC files open as the
+     * current model and are not looked up by name, so they are never reported as loaded.
+     */
+    private boolean isAlreadyLoaded(String modelFile)
+    {
+        if (ProductModelHandlingPlugin.SMC_FILTER.acceptName(modelFile))
+        {
+            LOG.warn("Skipping already loaded models is not supported for SMC-files.");
+            return false;
+        }
+
+        return BatchPlugin.findModelLoadedFrom(modelFile) != null;
     }
 
     /**
